Once the player visualizer view has released its surface while not ready, attaching it to a window again leaves it deaf: no audio source or activity messages reach it any more. If it is attached again without that release having happened, it subscribes a second time instead. It can also stay subscribed after its own activity is destroyed.

The view should listen again after every re-attachment, hold at most one subscription per bus, forget a pending resume from before it stopped listening, and neither keep nor start listening once its activity is destroyed.

The trouble starts in `releaseSurface`. When `isReady()` is false it unsubscribes from `primaryBus` and `stateMsgBus`, and then overwrites both fields with `MessageBus.NOOP`. The real buses are gone from the view at that point. `onAttachedToWindow` does nothing to get them back: it calls `subscribe(this)` on whatever the fields hold, which after a release is the no-op bus. Android allows a view to be detached and attached again, so this is an ordinary sequence and not misuse.

The opposite case is weak too. If `isReady()` is true, `releaseSurface` leaves the subscriptions alone, and nothing records that they still exist. The next `onAttachedToWindow` subscribes once more on both buses. Whether that means double delivery depends on how the bus treats a repeated listener, which I would have to check, but the view should not rely on it. Since the later release unsubscribes only once per bus, a bus that counts duplicates would probably keep one registration behind.

Take a concrete sequence: attach, release with `isReady()` returning false, attach again, then `c_activity_destroy` arrives for this activity. Today the second attach subscribes to `MessageBus.NOOP`, so the destroy message never gets to `onBusMsg` and the view does not release itself in response. With the new lines the second attach finds `busesSubscribed` false, subscribes to the same two real buses as the first time, and the message is handled. For the other case, attach, release with `isReady()` true, attach: today that makes two `subscribe` calls on each bus, and afterwards it makes one.

I see two ways to go. One is to keep the swap to `NOOP` and look both buses up again on each attachment. That repeats the constructor's lookups in a second place and still leaves the double subscription unsolved, because a field holding a real bus does not tell whether we are subscribed to it. The other is to keep the references for good and track the subscription itself. I prefer the second, since the no-op bus is really standing in for a boolean here. Making both fields `final` also states the intent: nobody can swap them out later without the compiler objecting.

So a `busesSubscribed` flag goes in, with a small pair of methods, `subscribeBuses` and `unsubscribeBuses`, which are the only places that touch it. Each returns early when there is nothing to do, so calling either twice is harmless. The order of the calls stays as it is, primary bus first and state bus second, and `releaseSurface` still unsubscribes before it calls `super.releaseSurface()`. I also keep its `isReady()` condition, because when a ready view gets a release call is the superclass's business and I have no ground to change what that means.

Keeping the references does take away one thing the no-op bus gave for free: after the activity's destruction, a late attachment could not register the view again. If I simply dropped the swap, a view attached late could subscribe to long-lived buses and hold its dead activity through the `activity` field. `subscribeBuses` therefore also returns early when `activity.isDestroyed()` is true. This applies to a first attachment under a destroyed activity as well, where listening has no purpose either.

The destroy message needs the same care. Its handler calls `releaseSurface()`, which drops the subscriptions only if `isReady()` is false. A view that is still ready at that moment stays registered although its activity is going away. I call `unsubscribeBuses()` right after `releaseSurface()` there, so the outcome no longer depends on readiness. If the release has already unsubscribed, the second call does nothing. Unsubscribing from inside `onBusMsg` is not new, since this path already does it for a view that is not ready.

There is one piece of stale state to consider now that a view can come back. `resumePending` is set by one message and consumed by a later one. If the view stops listening between the two, the flag would survive into the next attachment and describe a resume whose outcome was never heard. `unsubscribeBuses` clears it, so a view that subscribes again starts without a half-finished resume. I leave `renderEnabled` alone, because its comment says it is set while GLES rendering is posted as disabled, and losing a subscription does not withdraw that post.

One limit remains on purpose. The view subscribes only in `onAttachedToWindow`, so if a release while not ready happens while it stays attached, it is silent until the next attachment, whereas today it stays silent even after that. `destroy()` also still runs straight after subscribing; if it reaches `releaseSurface` in the superclass, the new subscriptions would be dropped at once, so that call is worth checking.

A test should use buses that count subscribers and a view whose readiness can be controlled. It should pin that attach, release while not ready, and attach leaves exactly one subscription per bus, and that two attachments with a release while ready between them also leave one. It should then send `c_activity_destroy` to a ready view and expect none, and attach under a destroyed activity and still expect none. A last case sends `c_activity_resume_pending`, releases, attaches again, and checks that the old pending state is gone.

@@ -31,12 +31,12 @@
 	};
 
 	/**
-	 * NOOP replaces each bus once releaseSurface unsubscribes from it, so later subscribe or
-	 * unsubscribe calls go nowhere.
-	 */
-	@NonNull private MessageBus primaryBus=MessageBus.NOOP;
+	 * primaryBus and stateMsgBus stay the same for the whole life of the view, so a view that is
+	 * attached again after a release can subscribe to them again.
+	 */
+	@NonNull private final MessageBus primaryBus;
 	@NonNull private StateBus stateBus;
-	@NonNull private MessageBus stateMsgBus;
+	@NonNull private final MessageBus stateMsgBus;
 	@NonNull private MessageBus secondaryBus;
 	@NonNull private Activity activity;
 
@@ -44,6 +44,11 @@
 	protected int cornerRadius;
 	
 	private boolean resumePending;
+	/**
+	 * Set while we are subscribed to both primaryBus and stateMsgBus. Changed only by subscribeBuses
+	 * and unsubscribeBuses.
+	 */
+	private boolean busesSubscribed;
 	private boolean renderEnabled; // Set while GLES rendering is posted as disabled.
 
 	public MilkFRS (Context context) {
@@ -75,8 +80,7 @@
 
 	@Override public void onAttachedToWindow () {
 		super.onAttachedToWindow();
-		primaryBus.subscribe(this);
-		stateMsgBus.subscribe(this);
+		subscribeBuses();
 		destroy();
 		
 		if(UITypedPrefs.vis_frs_equ) {
@@ -100,13 +104,38 @@
 		}
 	}
 
+	/**
+	 * Subscribes to the buses unless we already are subscribed. Does nothing for a destroyed
+	 * activity, as the buses could otherwise hold the view and its activity with nothing left to
+	 * unsubscribe them.
+	 */
+	private void subscribeBuses () {
+		if(busesSubscribed || activity.isDestroyed()) {
+			return;
+		}
+		primaryBus.subscribe(this);
+		stateMsgBus.subscribe(this);
+		busesSubscribed=true;
+	}
+
+	/**
+	 * Drops the bus subscriptions, if there are any. The view may subscribe again later.
+	 */
+	private void unsubscribeBuses () {
+		if(!busesSubscribed) {
+			return;
+		}
+		primaryBus.unsubscribe(this);
+		stateMsgBus.unsubscribe(this);
+		busesSubscribed=false;
+		// The message which completes a pending resume can't reach us anymore.
+		resumePending=false;
+	}
+
 	@Override public final void releaseSurface () {
-		// The bus subscriptions are dropped only when isReady() is false.
+		// A release drops the bus subscriptions only when isReady() is false.
 		if(!isReady()) {
-			primaryBus.unsubscribe(this);
-			primaryBus=MessageBus.NOOP;
-			stateMsgBus.unsubscribe(this);
-			stateMsgBus=MessageBus.NOOP;
+			unsubscribeBuses();
 		}
 		super.releaseSurface();
 	}
@@ -169,6 +198,9 @@
 			case R.id.c_activity_destroy: {
 				if(o == activity) {
 					releaseSurface();
+					// releaseSurface keeps the subscriptions of a ready view, but there is nothing
+					// left to listen for after the activity is gone.
+					unsubscribeBuses();
 				}
 				break;
 			}
